When a timed-out login has a pending single sign-on event and the SSO check says no login is required, the user is logged out with no message. A plain timeout shows the error before logging out. Both paths should explain why the user was logged out.

In onPostExecute, a LoginTimeOut with no pending SSO event calls response.showError(activity) and then activity.logout(). With an SSO event pending, the task instead sends an SSO request through the active account's registration group and hands the result to showSsoDialog. There, if SsoStatus.isLoginRequired says no, the else branch only logs and calls activity.logout(). Nothing tells the user why the session ended. The cause is simple: showSsoDialog only receives the SSO result. The original timed-out response, which carries the error, never reaches it.

The fix is to pass the timed-out response along with the SSO result, then call showError on it before logging out in that branch. The SSO result itself is the wrong source. Its `response` parameter describes the SSO check, which in this branch has just reported that no login is needed, so it probably has no useful error to show. The real reason for the logout is the timeout. `response` in onPostExecute is never reassigned, so the lambda can capture it, and it can be passed as an extra argument. showSsoDialog is private, so the wider signature affects nobody else. The call from MainActivity only constructs and executes the task, so it is unaffected.

Example: the profile request returns LoginTimeOut, hasPending() is true, and the SSO result is not login-required. Today the user sees nothing and lands logged out. Afterwards the timeout error is shown, then logout runs, in the same order as the no-SSO timeout branch. When login is required, the SsoLauncher dialog path is unchanged, and the user-chosen logout button still logs out without an extra error, which is right because the user asked for it. The Success, NetworkIssue and default branches are untouched.

I also update the lambda comment and the Javadoc on showSsoDialog so they mention the new argument and the error being shown. A test should drive the LoginTimeOut path with a pending SSO event and a not-required result. It should check that showError is called on the timed-out response before logout, and that the login-required path never shows it.

@@ -82,8 +82,9 @@
 				if (sso.hasPending()){
 					String registrationGroup = SessionManager2.getInstance().activeAccount.registrationGroup.getName();
 					// The lambda captures the activity so the dialog can be shown once the SSO
-					// request returns.
-					sso.request(registrationGroup).onResult((eventResult)->showSsoDialog(activity,registrationGroup,eventResult));
+					// request returns, and the timed-out response so its error can still be shown
+					// if the SSO path ends in a logout.
+					sso.request(registrationGroup).onResult((eventResult)->showSsoDialog(activity,registrationGroup,eventResult,response));
 				} else {
 					Logger.log("AuthProfile", "LoginTimeOut");
 					response.showError(activity);
@@ -100,9 +101,9 @@
 
 	/**
 	 * Decides from the SSO request result whether to launch the SSO login; when no login is
-	 * required the user is logged out.
+	 * required the error of the timed-out response is shown and the user is logged out.
 	 */
-	private void showSsoDialog(MainActivity activity, String registrationGroup, ApiResponse response) {
+	private void showSsoDialog(MainActivity activity, String registrationGroup, ApiResponse response, ApiResponse timeoutResponse) {
 
 		if (SsoStatus.isLoginRequired(response)) {
 			SsoLauncher.launch(activity, registrationGroup, new SsoLoginCallback() {
@@ -143,6 +144,8 @@
 			});
 		} else {
 			Logger.log("AuthProfile", "LoginTimeOut");
+			// Same outcome as a timeout without SSO: explain the timeout, then log out.
+			timeoutResponse.showError(activity);
 			activity.logout();
 		}
 	}
